The date and time line on each task row always shows the full booking date ("March 05, 24" style with a two-digit year), even for tasks happening today or tomorrow. An executive scanning the list has to work out which jobs are imminent. The line is also glued together blindly from three converted values, so a task with no booking date or no scheduled time produces a broken line. The rows should say Yesterday, Today or Tomorrow for those days, keep the full date otherwise, and leave out any missing part cleanly.

Right now onBindViewHolder builds the date line inline. It runs the booking date through DateUtils.convertBookingDate from "yyyy-MM-dd" to "MMMM dd, yy", runs the start and end times from "HH:mm:ss" to "hh:mm aa", and joins the three as bookingDate + " | " + startTime + " - " + endTime. Every row gets the same treatment regardless of when the task falls. The date is also given with a two-digit year, so the reader has to compare it with the calendar in their head.

The second weakness is in that same concatenation. Nothing checks the raw values before they go into DateUtils, and nothing checks what comes back. If a task has no end time, the result is whatever DateUtils produces for a null or empty input, glued after " - ". I don't know that helper's exact behaviour on null, but it probably returns null or the input unchanged, so the row would read something like "... 09:30 AM - null". Either way the separators stay in place around a missing piece.

I want the date line built in one place, a private helper on the adapter that takes the TaskResponse and returns the finished text. onBindViewHolder then shrinks to a single setText call. Both concerns live in that helper. First it checks whether the booking date is yesterday, today or tomorrow and uses a word for it; otherwise it falls back to DateUtils with the same patterns as now. Second, it collects the parts that are actually present and only puts " | " and " - " between parts that exist.

For the relative day I parse the raw booking date myself with a SimpleDateFormat on the server pattern, non-lenient and with Locale.US. The locale keeps parsing of the ASCII digits the server sends stable on devices whose default locale uses other numerals. Non-lenient parsing means a malformed value such as "2024-13-01" throws ParseException instead of rolling into the next year. On failure the helper returns null, and the caller then falls back to DateUtils exactly as today. So a value the relative check cannot read is still shown the way it always was.

I compare against the device calendar by taking Calendar.getInstance(), stepping it with add on DAY_OF_YEAR to yesterday, today and tomorrow, and comparing YEAR and DAY_OF_YEAR with the parsed date. add, unlike roll, carries across year boundaries, so a booking on January 1st checked on December 31st still matches Tomorrow. Both the parsed date and "now" use the default time zone, so the comparison is consistent.

I considered a simpler approach: subtract millisecond timestamps and divide by a day. That breaks around daylight-saving changes and at midnight boundaries, so I reject it. I also considered changing the DateUtils call to a format with a four-digit year. That would change the look of every row and still not flag today's work, so the fallback keeps "MMMM dd, yy" unchanged.

The four pattern strings move into private static final constants next to TAG, so the fallback conversion and my own parsing cannot drift apart. The three day words become constants there too. They are hardcoded English, like the "#" prefix and separators the file already hardcodes; moving them into string resources would need resource ids I would be inventing here.

For missing parts, a small isBlank helper treats null or whitespace-only raw values as absent, and those values are never handed to DateUtils. A converted time that comes back null is also treated as absent. With both times present the time part is "start - end". With only a start it is just the start. With only an end it is "- end", so the reader can still tell it is an end time. The date and time parts are joined with " | " only when both exist. If nothing at all is known the helper returns null, and TextView.setText with null shows an empty label instead of throwing.

Example: a task booked for today's date with start "09:30:00" and end "11:00:00". Presumably it now shows as "March 05, 24 | 09:30 AM - 11:00 AM", if today is March 5th 2024. Afterwards it reads "Today | 09:30 AM - 11:00 AM". The same task with a null end time gives the null-driven fragment after " - " today. Afterwards it reads "Today | 09:30 AM". A booking a week away keeps the DateUtils output, for instance "March 12, 24 | 09:30 AM - 11:00 AM", identical to now.

Nothing else about the adapter changes. The constructor signature, the OnItemClickListener interface and the click wiring in ViewHolder.bind stay as they are. The fragment that builds the adapter with its list and itself as listener keeps working. The list is still read by reference in getItemCount and onBindViewHolder. The class comment at the top describes the date and time line, so I extend it to mention the day words and the omission of missing parts. The inline comment about the DateUtils patterns moves into the helper with the fallback call, so it stays accurate. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

One cost is that each bind with a readable booking date now builds a SimpleDateFormat and two Calendars. For a RecyclerView binding a handful of visible rows at a time this is negligible. A shared static SimpleDateFormat would be unsafe anyway, because that class is not thread-safe. I keep it local to the call.

A test should pin down the following. The dates yesterday, today and tomorrow relative to the device calendar, including a year boundary, produce the three words. Any other valid date falls through to the DateUtils format. A malformed date such as "2024-13-01" is not labelled and falls back. A null or blank start, end or date removes exactly its own part and separator. A task with all three missing binds without an exception and shows an empty label.

@@ -1,5 +1,6 @@
 /*
- * Shows TaskResponse items as RecyclerView rows holding the task name, a date and time line,
+ * Shows TaskResponse items as RecyclerView rows holding the task name, a date and time line
+ * (with Yesterday, Today or Tomorrow in place of near dates, and missing parts left out),
  * location, task number, status and hub. Tapping a row hands that row's TaskResponse to the
  * OnItemClickListener given to the constructor. The list is kept by reference and read on each
  * count and bind.
@@ -21,10 +22,24 @@
 import com.elrarel.laundrology_executive.rest.response.TaskResponse;
 import com.elrarel.laundrology_executive.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
     private static final String TAG = "OwnerListAdapter";
+    // Patterns the server sends the booking date and scheduled times in, and the patterns
+    // they are shown in.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "MMMM dd, yy";
+    private static final String SERVER_TIME_PATTERN = "HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm aa";
+    private static final String YESTERDAY_LABEL = "Yesterday";
+    private static final String TODAY_LABEL = "Today";
+    private static final String TOMORROW_LABEL = "Tomorrow";
     private final List<TaskResponse> taskResponseList ;
     private final Context mContaxt;
     private OnItemClickListener onItemClickListner;
@@ -54,14 +69,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
        TaskResponse taskResponse = taskResponseList.get(position);
        holder.taskNameLabel.setText(taskResponse.getName());
-       // DateUtils.convertBookingDate is given the value, its input pattern and an output pattern:
-       // "yyyy-MM-dd" becomes "MMMM dd, yy" for the date, and "HH:mm:ss" becomes "hh:mm aa" for
-       // the two times.
-       String bookingDate = DateUtils.convertBookingDate(taskResponse.getBookingDate(),"yyyy-MM-dd","MMMM dd, yy");
-       String startTime = DateUtils.convertBookingDate(taskResponse.getScheduledStartTime(),"HH:mm:ss","hh:mm aa");
-        String endTime = DateUtils.convertBookingDate(taskResponse.getScheduledEndTime(),"HH:mm:ss","hh:mm aa");
-       // Joins the pieces as "<date> | <start> - <end>".
-       holder.dateTimeLabel.setText(bookingDate + " | " + startTime + " - " +  endTime);
+       holder.dateTimeLabel.setText(buildDateTimeLine(taskResponse));
        holder.locationLabel.setText(taskResponse.getLocation());
        // The task id is shown with a "#" prefix.
        holder.taskNumberLabel.setText("#"+taskResponse.getTaskId());
@@ -76,6 +84,82 @@
         // Writes a debug log line on each call, and RecyclerView makes this call often.
         Log.d(TAG, "getItemCount: "+taskResponseList.size());
         return taskResponseList.size();
+    }
+
+    /**
+     * Builds the row's "<date> | <start> - <end>" line. A booking date that falls yesterday,
+     * today or tomorrow is shown as a word instead of the full date. A missing part is left out
+     * together with its separator; null is returned when nothing is known.
+     */
+    private String buildDateTimeLine(TaskResponse taskResponse) {
+        String rawDate = taskResponse.getBookingDate();
+        String rawStart = taskResponse.getScheduledStartTime();
+        String rawEnd = taskResponse.getScheduledEndTime();
+
+        String datePart = null;
+        if (!isBlank(rawDate)) {
+            datePart = relativeDayLabel(rawDate);
+            if (datePart == null) {
+                // DateUtils.convertBookingDate is given the value, its input pattern and an output pattern.
+                datePart = DateUtils.convertBookingDate(rawDate, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+            }
+        }
+
+        String startTime = isBlank(rawStart) ? null : DateUtils.convertBookingDate(rawStart, SERVER_TIME_PATTERN, DISPLAY_TIME_PATTERN);
+        String endTime = isBlank(rawEnd) ? null : DateUtils.convertBookingDate(rawEnd, SERVER_TIME_PATTERN, DISPLAY_TIME_PATTERN);
+        String timePart = null;
+        if (startTime != null && endTime != null) {
+            timePart = startTime + " - " + endTime;
+        } else if (startTime != null) {
+            timePart = startTime;
+        } else if (endTime != null) {
+            timePart = "- " + endTime;
+        }
+
+        if (datePart != null && timePart != null) {
+            return datePart + " | " + timePart;
+        }
+        return datePart != null ? datePart : timePart;
+    }
+
+    /**
+     * Returns the word for yesterday, today or tomorrow when the server date falls on one of
+     * those days of the device calendar, and null for any other day or an unreadable date.
+     */
+    private String relativeDayLabel(String rawDate) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(rawDate);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar booked = Calendar.getInstance();
+        booked.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(booked, day)) {
+            return YESTERDAY_LABEL;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(booked, day)) {
+            return TODAY_LABEL;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(booked, day)) {
+            return TOMORROW_LABEL;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
